EngineBridge reads the engine's Activity by reflection in three places. Unity and Cocos lookups are near-copies of each other: same exception handling, same rule for when the engine type is recorded. The Cocos script path reads `sContext` a third time by hand. The engine class names are also repeated as string literals.

A fix to one copy can easily miss the others, and the rule for setting the engine type is written twice. I'd like the reflective read and the "record engine on successful read" rule to exist once. Behaviour must not change: what callers get, what gets printed, and when `engineType` changes should all stay the same.

Today `findUnityActivity` and `findCocosActivity` have the same body with four differences: the class name, the field name, whether `setAccessible(true)` is called before the read, and which `EngineType` is recorded. Each one resolves the class, takes the declared field, reads it with the `Class` object as the ignored receiver, and casts to `Activity`. Each then sets `engineType` to its own constant, prints the stack trace for the three checked reflection exceptions, swallows every other `Throwable`, and returns whatever it holds. `evalCocosScript` then repeats the Cocos half by hand: `Class.forName`, `getDeclaredField("sContext")`, `setAccessible(true)`, `field.get`. The two engine class names show up as literals twice each.

The weakness is more than length. The rule that `engineType` is set exactly when the read and cast finish without throwing is the heart of how `sendCallback` picks a path. That rule is written once per engine. If someone changes it for Unity, for example so that a null field no longer counts, Cocos quietly keeps the old behaviour.

I will split the work into two private helpers. The first reads a static field by class name and field name, with a flag for forced access. It lets the checked reflection exceptions propagate. The second takes that read plus an `EngineType`. It casts the result to `Activity`, assigns `engineType` only after the cast returns, and keeps the existing catch ladder exactly: printed traces for `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`, and a silent catch for anything else. `findUnityActivity` and `findCocosActivity` stay as thin wrappers, so every call site inside the class keeps its name and meaning.

`evalCocosScript` keeps its own exception handling, the single `catch (Exception e)` that prints. That is why the raw read has to be a separate helper that throws, and cannot be the wrapper that records the engine. If the script path went through `findCocosActivity`, it would start assigning `engineType` as a side effect. It would also turn a missing field into a null receiver for `runOnGLThread` instead of an exception at the read. Both are behaviour changes I don't want. With the throwing helper, a failure to read `sContext` still lands in the same catch and is printed the same way. The order of operations in that method also stays the same: the Cocos class is resolved and `sContext` is read before the JavaScript bridge class is looked up.

I considered making `findEngineActivity` return something richer than an `Activity`, to tell "read succeeded but null" apart from "read failed". Callers only ever look at the `Activity`, and the engine is recorded inside the helper, so that extra information has no consumer. The two constants for the class names cover the remaining repetition. `sendUnityMessage` also resolves the Unity player class by literal, so it uses the constant too. `Cocos2dxJavascriptJavaBridge` occurs once and stays a literal.

The comments in the two finders describe behaviour that now lives in the helpers. The note that Unity skips `setAccessible` and so can hit `IllegalAccessException` stays beside the Unity call, where the `false` flag is passed. The note that `engineType` is set even when the field holds null moves to the helper's Javadoc. The remark about the ignored receiver moves to the line that does the `get`. I also add one sentence in `evalCocosScript` saying that its re-read leaves `engineType` alone. That was true before but never stated, and it becomes easier to miss once the read is one call.

There are edge cases worth walking through. Take a Unity build whose `UnityPlayer.currentActivity` is still null. Today `findUnityActivity` reads null, casts null without complaint, sets `engineType` to Unity, and returns null. `getCurrentActivity` then tries Cocos, which prints a `ClassNotFoundException` and returns null. With the helpers, the cast of null succeeds, `engineType` becomes Unity, and the Cocos attempt fails and prints in the same way. The caller gets null, `engineType` is Unity, and there are the same two outcomes.

Second, suppose `sContext` held a `Context` that is not an `Activity`. Today the `ClassCastException` reaches the bare `Throwable` catch before `engineType` is assigned. In the new helper the cast also comes before the assignment, so `engineType` stays unchanged and null is returned. A `SecurityException` from `setAccessible` is also still swallowed silently on the finder path and printed on the script path, as before.

Nothing outside the class changes. The finders are private, and the public methods `getCurrentActivity`, `sendCallback`, `clearActivity`, `peekActivity` and the context accessors keep their signatures and bodies. `UnionSdkUtils` and the ad loaders call these public methods and probably depend only on their results, which stay the same.

A test should pin down the engine-detection rule now that it sits in one place. With neither engine class on the classpath, `getCurrentActivity` should return null, and a later `sendCallback` should send nothing. Where a test can provide a stand-in `UnityPlayer` whose field is null, `sendCallback` should take the Unity path even though `getCurrentActivity` returned null. `EngineCallbackTest` probably already calls `clearActivity` between cases. It is worth checking that it still expects the engine path to survive that reset.

@@ -36,6 +36,9 @@
     public static Activity currentActivity;
     private static EngineType engineType;
 
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+    private static final String COCOS_ACTIVITY_CLASS = "org.cocos2dx.lib.Cocos2dxActivity";
+
     /**
      * Example: in a Unity build the Unity lookup fills the cache and the Cocos branch is skipped.
      * If Unity's field still holds null, the Cocos lookup runs, fails with ClassNotFoundException,
@@ -54,17 +57,27 @@
     }
 
     private static Activity findUnityActivity() {
+        // setAccessible is not requested here, so a non-accessible field throws
+        // IllegalAccessException, which is printed before null is returned.
+        return findEngineActivity(UNITY_PLAYER_CLASS, "currentActivity", false, EngineType.Unity);
+    }
+
+    private static Activity findCocosActivity() {
+        // 使用反射获取到游戏引擎所在的Activity
+        // sContext is read through setAccessible, so a non-public field can still be reached.
+        return findEngineActivity(COCOS_ACTIVITY_CLASS, "sContext", true, EngineType.CocosCreator);
+    }
+
+    /**
+     * Reads an engine's static activity field and records that engine once the read and cast
+     * succeed. engineType is set even when the field holds null, so it can name an engine while
+     * no Activity is known. A value that is not an Activity leaves engineType unchanged.
+     */
+    private static Activity findEngineActivity(String className, String fieldName, boolean forceAccess, EngineType type) {
         Activity aty = null;
         try {
-            Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
-            // setAccessible is not called here, so a non-accessible field throws
-            // IllegalAccessException, which is printed before null is returned. For a static
-            // field, the Class passed to get is ignored as the receiver.
-            Field field = classtype.getDeclaredField("currentActivity");
-            aty = (Activity) field.get(classtype);
-            // This is set even when the field holds null, so engineType can be Unity while no
-            // Activity is known.
-            engineType = EngineType.Unity;
+            aty = (Activity) readStaticField(className, fieldName, forceAccess);
+            engineType = type;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -76,25 +89,15 @@
         return aty;
     }
 
-    private static Activity findCocosActivity() {
-        // 使用反射获取到游戏引擎所在的Activity
-        Activity aty = null;
-        try {
-            Class<?> classtype = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            Field field = classtype.getDeclaredField("sContext");
-            // sContext is read through setAccessible, so a non-public field can still be reached.
+    private static Object readStaticField(String className, String fieldName, boolean forceAccess)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> classtype = Class.forName(className);
+        Field field = classtype.getDeclaredField(fieldName);
+        if (forceAccess) {
             field.setAccessible(true);
-            aty = (Activity) field.get(classtype);
-            engineType = EngineType.CocosCreator;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-        }
-        return aty;
+        }
+        // For a static field, the Class passed to get is ignored as the receiver.
+        return field.get(classtype);
     }
 
     private static boolean sendUnityMessage(String gameObjString, String functionName, String args)// 通过反射，使用 UnitySendMessage 将函数名和参数发送到对应的 GameObject 对象上
@@ -109,7 +112,7 @@
 
         boolean supportMessage = false;
         try {
-            Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
+            Class<?> classtype = Class.forName(UNITY_PLAYER_CLASS);
             Method message = classtype.getMethod("UnitySendMessage", String.class, String.class, String.class);
             // UnitySendMessage is static, so the receiver argument is ignored. Logging and the
             // true result happen only after the invoke returns normally.
@@ -135,12 +138,11 @@
 
         Logger.logMessage("cocos callback", "value：" + value);
         try {
-            Class cocos2dxActivity = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            Field field = cocos2dxActivity.getDeclaredField("sContext");
-            field.setAccessible(true);
+            Class cocos2dxActivity = Class.forName(COCOS_ACTIVITY_CLASS);
             // The activity is re-read here rather than taken from currentActivity, so the script
             // runs on the Cocos activity's GL thread even if the cache holds another activity.
-            Object thisCocos2dxActivity = field.get(cocos2dxActivity);
+            // Unlike findCocosActivity, this read leaves engineType untouched.
+            Object thisCocos2dxActivity = readStaticField(COCOS_ACTIVITY_CLASS, "sContext", true);
             Class localClass = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
             final Method evalMethod = localClass.getMethod("evalString", String.class);
 
